Picking a car series is the one control on this screen that reconfigures the device, yet it fires the moment a row in the list is tapped. A slip of the finger sends the wrong series, and there is no way to back out. After a successful switch the screen also keeps its old idea of the current series. The next time the list opens, it highlights the series that was there before, and the reply only shows the generic "指令发送成功". Switching series should ask for confirmation first. A confirmed switch should be remembered for the list and acknowledged by name.

Today the series list is built in showWindow from the ";"-separated parameter values. Its item listener sends "OBDCMD,CAR," plus the tapped row index plus "#" and dismisses the popup straight away. There is no step between the tap and the command. Since this command changes how the device talks to the car, one stray tap is enough to misconfigure it. Lock, unlock and find are buttons the user presses on purpose. A row in a scrolling list is much easier to hit by accident.

The second gap is in the reply handling. In onEventMainThread, a code-255 reply to send_Custom_Instruct sets mCurrentType only when the text contains ":", and then only from its final character. A reply that contains "OK" and no series-0 marker only produces the toast "指令发送成功". So after a confirmed switch, mCurrentType still holds whatever the initial "OBDCMD,CAR#" query returned. The next time showWindow runs, it scrolls to and names that stale row in the tip. The screen cannot do better today because it forgets which series it asked for as soon as the request leaves.

Take the list "A;B;C" and an initial query reply ending in ":0". The user taps the third row. Today "OBDCMD,CAR,2#" goes out at once. A reply containing "OK" gives "指令发送成功", and mCurrentType stays "0". Reopening the list selects row 0 and shows "A" in the tip. With the new behaviour, the tap closes the popup and shows a dialog that reads "确定将车系切换为C吗?". "取消" sends nothing. "确定" sends the same "OBDCMD,CAR,2#". When the "OK" reply arrives, mCurrentType becomes "2" and the toast reads "车系已切换为C". Reopening the list then selects row 2 and shows "C".

For the confirmation I use a plain AlertDialog built in a new confirmSeriesChange method. The activity already leans on platform widgets such as PopupWindow and ArrayAdapter, so this needs only the android.app.AlertDialog and android.content.DialogInterface imports. I close the popup before showing the dialog rather than stacking the dialog on top of a full-screen popup window. That keeps the window order simple, and a cancelled choice just needs the settings icon again. The negative button has a null listener, which simply closes the dialog.

To remember the requested series, I keep two fields, mPendingType and mPendingName. They hold the index and row text of the series change that is in flight. Replies arrive through the event bus and are not tied to a request, so this pending state is the only way the reply handler can tell a series switch from a lock or find. Every command goes through one new private sendInstruct, which stores the pending values and then does what sendCustomInstruct did before: it shows the progress dialog and calls mSProxy.Method with "send_Custom_Instruct". sendCustomInstruct keeps its signature and passes nulls, so lock, unlock, find and the initial "OBDCMD,CAR#" query all clear any stale pending switch. sendSeriesInstruct passes the index and name.

I store the pending values before the proxy call, not after. If the proxy ever posts its reply synchronously on the main thread, the event bus delivers it at once. Storing afterwards would then let the reply miss the pending state or, worse, leave it set for the next unrelated reply.

I considered simply setting mCurrentType when the row is tapped. I rejected that because the device might refuse the change or the request might fail, and then the list would claim a series the device never took. Waiting for the "OK" reply keeps mCurrentType tied to what the device actually confirmed, which is how the series-0 path already treats the device as the source of truth.

In the reply handler, I copy the pending values into locals and clear the fields on every code-255 reply, whether or not it contains "OK". Any reply to a sent command ends that request, so a refused switch cannot be credited to a later command. The existing order stays as it is. A reply with ":" still sets mCurrentType from its last character, and series 0 still triggers getInstructionAndParams. Only in the "OK" branch does a pending switch now set mCurrentType to the stored index and show the named toast. Without a pending switch, the branch shows "指令发送成功" exactly as before, so lock, unlock and find read the same.

The failure flag for send_Custom_Instruct also clears the pending fields, since a failed request leaves the series as it was. A success flag with a code other than 255 leaves them in place. That path does nothing today either, and the next command resets them anyway.

One limit remains. Because replies are not matched to requests, a switch sent while an earlier command's reply is still outstanding could be credited by that earlier reply. In practice every command probably shows a modal progress dialog until the next reply, so the user most likely cannot queue a second command. I accept this rather than change the request protocol, which the server relies on.

mCurrentType can now hold more than one digit, for example "12" after choosing the thirteenth row. showWindow parses it with Integer.parseInt, so such a value works. The index always comes from the same list, so it stays within its bounds unless the server shortens the list between openings. The item listener now reads pList inside an anonymous class, so pList becomes a final parameter. The shadowed position parameter is passed straight to confirmSeriesChange. Inside the dialog's listener, the index and name are final parameters of confirmSeriesChange.

If the activity is destroyed while the confirmation is showing, the dialog would leak its window. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before super.onDestroy, next to the existing unregister and polling stop. The class header comment and the two comments in the reply handler and the item listener describe the old immediate send and the generic toast, so I update them to match.

A test should pin down four things. First, tapping a row sends nothing until "确定" is pressed, and "取消" sends nothing at all. Second, after "确定" on row 2 and a reply containing "OK", mCurrentType is "2" and the toast names the row. Third, a failure flag or a code-255 reply without "OK" leaves mCurrentType unchanged and clears the pending state. Fourth, a lock command's "OK" reply after a cancelled switch still shows "指令发送成功".

@@ -5,10 +5,14 @@
  * handled in onEventMainThread, which branches on the success or failure flag for the request
  * name. The series flow needs two earlier replies: get_Dev_Instruction_Type fills typeId and
  * mMcType, and the reply to "OBDCMD,CAR#" sets mCurrentType, which marks the selected row in the
- * popup. A background thread keeps polling every five seconds until isGetV50 is cleared.
+ * popup. A series is sent only after the user confirms it in a dialog, and a switch the device
+ * answers with "OK" becomes the new mCurrentType. A background thread keeps polling every five
+ * seconds until isGetV50 is cleared.
  */
 package com.fennovel.app.modules.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -72,6 +76,15 @@
     private String mCurrentType;
     private PopupWindow mPopupWindow;
     /**
+     * Index and row text of the series last sent with "OBDCMD,CAR,n#"; set when the command goes
+     * out, cleared by the next code 255 reply, a failure, or any other command.
+     */
+    private String mPendingType, mPendingName;
+    /**
+     * Dialog asking the user to confirm a series change; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Both are filled from the get_Dev_Instruction_Type reply and stay null until it arrives.
      */
     private String typeId, mMcType;
@@ -169,21 +182,36 @@
                 Log.e("devlog", "发送指令成功");
                 PackageModel<String> vPackageModel = pEventBusModel.getData();
                 String vData = vPackageModel.getData();
+                // The series change sent last, if any; every reply to a sent command ends it.
+                String vPendingType = mPendingType;
+                String vPendingName = mPendingName;
+                mPendingType = null;
+                mPendingName = null;
                 // Example: a reply ending in ":0" gives mCurrentType "0"; only the final character
                 // is kept.
                 if (vData.contains(":"))
                     mCurrentType = vData.trim().substring(vData.trim().length() - 1); //获得OBDCMD,CAR现在的车系是第几个并且赋值给mCurrentType
 
                 // Series 0 makes the series list load and the popup open on its own; a reply
-                // without that but containing "OK" confirms lock, unlock, find or a series change.
+                // without that but containing "OK" confirms lock, unlock, find or a series change,
+                // and a confirmed series change becomes the current series.
                 if (vData.contains(":") && "0".equals(mCurrentType)) {
                     getInstructionAndParams();
                 } else if (vData.contains("OK")) {
-                    showToast("指令发送成功");
+                    if (vPendingType != null) {
+                        // 车系切换成功, 记住新的车系以便下次打开列表时选中
+                        mCurrentType = vPendingType;
+                        showToast("车系已切换为" + vPendingName);
+                    } else {
+                        showToast("指令发送成功");
+                    }
                 }
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("send_Custom_Instruct"))) {
             Log.e("devlog", "失败");
+            // 指令失败, 车系保持不变
+            mPendingType = null;
+            mPendingName = null;
         }
 
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("get_Dev_Instruction_Type"))) {
@@ -309,7 +337,7 @@
         }
     }
 
-    private void showWindow(List<String> pList) {
+    private void showWindow(final List<String> pList) {
         // The digit from the device reply becomes the row to preselect; -1 when it has not
         // arrived, which skips preselection.
         int position = mCurrentType == null ? -1 : Integer.parseInt(mCurrentType);
@@ -329,10 +357,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row index becomes the series number in the command; this position parameter
-                // shadows the outer one. Example: tapping the third row sends "OBDCMD,CAR,2#".
-                sendCustomInstruct("OBDCMD,CAR," + position + "#");
+                // The row index becomes the series number in the command once the user confirms;
+                // this position parameter shadows the outer one. Example: tapping the third row and
+                // confirming sends "OBDCMD,CAR,2#".
                 mPopupWindow.dismiss();
+                confirmSeriesChange(position, pList.get(position));
             }
         });
         // The current series row is scrolled into view and its text shown in the tip.
@@ -364,8 +393,38 @@
         mSProxy.Method("get_Instruction_And_Params", mImei, typeId, mMcType);
     }
 
+    // 确认切换车系
+    private void confirmSeriesChange(final int pPosition, final String pName) {
+        // Nothing is sent unless the user presses "确定"; "取消" only closes the dialog.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换车系")
+                .setMessage("确定将车系切换为" + pName + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSeriesInstruct(pPosition, pName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // 发送切换车系指令
+    private void sendSeriesInstruct(int pPosition, String pName) {
+        sendInstruct("OBDCMD,CAR," + pPosition + "#", String.valueOf(pPosition), pName);
+    }
+
     // 发送V50自定义指令
     private void sendCustomInstruct(String instruct) {
+        // Any other command drops a pending series change.
+        sendInstruct(instruct, null, null);
+    }
+
+    private void sendInstruct(String instruct, String pPendingType, String pPendingName) {
+        // Stored before sending so that a reply, even one posted at once, finds it.
+        mPendingType = pPendingType;
+        mPendingName = pPendingName;
         // Each command shows the dialog until the next reply of any kind.
         showProgressDialog("");
         mSProxy.Method("send_Custom_Instruct", mImei, instruct);
@@ -377,6 +436,10 @@
         // Unregistering stops replies reaching this screen, and clearing the flag ends the polling
         // thread at its next loop check.
         isGetV50 = false;
+        // A confirmation still open would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
